The pointer handler waits for all pointers to be released in two places: once for a press inside a registered region, and once after a long press, where it also consumes the events. The two waits are separate loops with their own result variables and resume cases, although they share the same exit test and the same suspension steps. A fix to one can easily miss the other. Please have a single implementation of the wait for release. Behaviour must stay the same: region presses are followed without being consumed, and after a long press every event is consumed, including the final one.

The handler has two stages that read pointer events until release. Stage 2 follows a press that lands inside a region, and stage 4 runs after a long press. Each has its own do/while loop. Both loops cast the latest result to `k3.j_2`, return `unit` when no change has `d` set, store `pointerScope` in `scope`, set `label`, and call `pointerScope.c(pass, this)` again. If that call returns `suspended`, both return it.

Only two things really differ. Stage 4 calls `a()` on every change before it tests `d`, and it suspends under label 4 instead of label 2. Everything else is duplicated, including the local that holds the event: `trackResult` and `consumeResult` are never needed at the same time. The resume cases for labels 2 and 4 also have the same body apart from that local and the stage number. In a hand-driven state machine this is an awkward kind of duplication, because a correction to the suspension steps has to be repeated with the right label each time.

I will keep one loop at the end of `x`, shared by stages 2 and 4, with a single `eventResult`. The consuming part sits behind `if (stage == 4)`, and the loop suspends with `label = stage`. The resume cases become one `2, 4` branch that sets `stage = state`. A handler that suspends while following therefore resumes as a follower, and one that suspends while consuming resumes as a consumer.

I considered collapsing labels 2 and 4 into one label as well. That would need another field to remember across a suspension whether events must be consumed, and `label` already carries exactly that fact. I also considered a helper method for the shared wait, but it would have to report either an event or `suspended` to its caller, so both loops and their exit tests would remain. Sharing the loop removes more duplication and adds no state.

The first wait of each stage stays outside the loop. On a resume, the event is already in hand when the loop is reached, so the loop has to start by examining `eventResult`. If it started by waiting instead, it would discard the event that had just been delivered. The region branch and the end of stage 3 therefore still make their own first call and check it for `suspended`.

The delicate spot is the end of stage 3. Today the code falls through into the consuming loop with `stage` still 3, which is harmless because that loop never looks at `stage`. The shared loop does look at it. If the first wait after the long press returns an event at once, `stage` has to become 4 before the loop starts. Otherwise that event would not be consumed, and the next suspension would be recorded under label 3. I set it right after the check for `suspended`. When the wait does suspend, `label` is already 4 and the resume branch restores the stage from it.

Take an event with two changes, where the first has `d` true and the second has `d` false, arriving on a resume at label 2. The present code puts it in `trackResult`, finds a change with `d` set, sets `label` to 2 and waits again without calling `a()`. The new code puts it in `eventResult` with `stage` 2, skips the consuming branch, and also waits again under label 2. If the next event has `d` false on both changes, both versions return `unit` and neither change is consumed.

Now take the same two events on resumes at label 4. The present loop calls `a()` on both changes of the first event, waits under label 4, then calls `a()` on both changes of the second event and returns `unit`. The shared loop does the same, because the consuming branch comes before the test for `d`. That order matters: testing first would leave the release event unconsumed.

The present consuming loop also sets `pressHandled` to null on every pass. The assignment just before the first consuming wait already clears it, and nothing in the loop assigns it again, so I keep only that one. The constructor and the label numbers do not change, so `StateCollector2`, which constructs this handler, needs no adjustment. The comments from the two loops are merged so that they describe both stages and both resume labels.

Tests should pin down the two modes separately. A region press should see `a()` called on no change while it waits for release. A long press should see it called on every change, including those of the release event. Each mode should be run with waits that suspend and with waits that return an event immediately, since the immediate return after a long press is the case that depends on `stage` being set to 4. It is also worth checking that `label` is 2 or 4, as appropriate, after a suspension inside the loop.

@@ -45,9 +45,8 @@
         val pointerScope: k3.m0_2
         var stage: Int
         var downResult: Any? = null
-        var trackResult: Any? = null
+        var eventResult: Any? = null
         var timeoutResult: Any? = null
-        var consumeResult: Any? = null
         var pressed: kotlin.jvm.internal.s_2? = null
         // Each label resumes by taking o as the result of the call that suspended and setting
         // stage, so the code below continues as if that call had returned directly.
@@ -69,11 +68,11 @@
                 downResult = o
                 stage = 1
             }
-            2 -> {
+            2, 4 -> {
                 pointerScope = scope as k3.m0_2
                 fa.l_2.A(o)
-                trackResult = o
-                stage = 2
+                eventResult = o
+                stage = state
             }
             3 -> {
                 pressed = pressHandled
@@ -81,12 +80,6 @@
                 fa.l_2.A(o)
                 timeoutResult = o
                 stage = 3
-            }
-            4 -> {
-                pointerScope = scope as k3.m0_2
-                fa.l_2.A(o)
-                consumeResult = o
-                stage = 4
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -106,8 +99,8 @@
             if (insideRegion) {
                 scope = pointerScope
                 label = 2
-                trackResult = pointerScope.c(pass, this)
-                if (trackResult === suspended) {
+                eventResult = pointerScope.c(pass, this)
+                if (eventResult === suspended) {
                     return suspended
                 }
                 stage = 2
@@ -128,21 +121,6 @@
                 stage = 3
             }
         }
-        if (stage == 2) {
-            do {
-                val changes = (trackResult as k3.j_2).a
-                // Following ends when no change in the latest event has d set. Otherwise the next
-                // event is awaited, and a suspension here resumes through label 2 back into this
-                // loop.
-                if (!changes.any { it.d }) {
-                    return unit
-                }
-                scope = pointerScope
-                label = 2
-                trackResult = pointerScope.c(pass, this)
-            } while (trackResult !== suspended)
-            return suspended
-        }
         if (stage == 3) {
             val result = timeoutResult as Boolean?
             val handled = pressed!!.X
@@ -160,27 +138,30 @@
             scope = pointerScope
             pressHandled = null
             label = 4
-            consumeResult = pointerScope.c(pass, this)
-            if (consumeResult === suspended) {
+            eventResult = pointerScope.c(pass, this)
+            if (eventResult === suspended) {
                 return suspended
             }
+            stage = 4
         }
-        // After a long press, consume every event until all pointers are released.
+        // Stages 2 and 4 both read events until no change in the latest one has d set. A
+        // suspension here resumes through the label equal to stage, back into this loop.
         do {
-            val event = consumeResult as k3.j_2
-            for (change in event.a) {
-                // Every change in each event is consumed, including the final event in which no
-                // change reports d.
-                change.a()
+            val changes = (eventResult as k3.j_2).a
+            if (stage == 4) {
+                // After a long press, every change in each event is consumed, including the final
+                // event in which no change reports d.
+                for (change in changes) {
+                    change.a()
+                }
             }
-            if (!event.a.any { it.d }) {
+            if (!changes.any { it.d }) {
                 return unit
             }
             scope = pointerScope
-            pressHandled = null
-            label = 4
-            consumeResult = pointerScope.c(pass, this)
-        } while (consumeResult !== suspended)
+            label = stage
+            eventResult = pointerScope.c(pass, this)
+        } while (eventResult !== suspended)
         return suspended
     }
 }
